When the loader is set to leave out gifs, media that MediaStore lists without a MIME type disappears too, even ordinary photos and videos. Those files should still show up, while gifs stay hidden, including any gif that has no recorded MIME type.

With isGif false, the selection gains MIME_TYPE!='image/gif'. In SQL, comparing NULL with != yields NULL, not true, so the WHERE clause rejects every row whose MIME type is missing. The author clearly expects such rows: the loop tests pictureType == null and falls back to PictureMimeType.fileToType. In the no-gif mode that fallback never gets a chance, because the query has already discarded the rows it exists for. The callers I know of all pass true for isGif, so they do not meet this today, but the constructor offers the option and it should do only what it says.

The smallest repair is to let the condition accept NULL explicitly, in its own parentheses so that the OR stays inside the surrounding AND chain. That alone would open a gap: a gif without a MIME type would now reach the loop and be added. So the null branch also has to reject gifs when they are not allowed. I could drop the SQL condition and filter everything in the loop, but the query is a cheap place to remove the rows it can identify.

In the loop I look at the path's extension rather than at what fileToType returns. Whether that helper tells a gif apart from other pictures still has to be checked, and it may well report a general image type. The comparison ignores case and uses a fixed locale, so .GIF is caught and a Turkish default locale cannot break the match.

Take isGif false and a row for /sdcard/a.jpg with a NULL MIME type: today the query drops it; afterwards it arrives, passes the extension check and gets its type from the fallback. /sdcard/b.GIF with NULL is absent today and stays absent, now through the loop. A test should pin both, plus a row marked image/gif staying out, and with isGif true the NULL gif still getting through.

@@ -114,9 +114,11 @@
                     + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
         }
         // When gif isn't allowed, rows whose MIME type is exactly 'image/gif' are excluded in the
-        // query itself.
+        // query itself. In SQL a NULL never satisfies !=, so rows without a MIME type are let
+        // through explicitly; the loop below checks those by file extension.
         if (!isGif) {
-            selection += " AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/gif'";
+            selection += " AND (" + MediaStore.MediaColumns.MIME_TYPE + " IS NULL OR "
+                    + MediaStore.MediaColumns.MIME_TYPE + "!='image/gif')";
         }
         Cursor cursor = null;
         try {
@@ -137,6 +139,11 @@
                 }
                 String pictureType = getString(cursor, MediaStore.MediaColumns.MIME_TYPE);
                 if (pictureType == null) {
+                    // The query can't recognise a gif that has no MIME type, so when gif isn't
+                    // allowed the extension decides, in either case (.gif or .GIF).
+                    if (!isGif && path.toLowerCase(Locale.US).endsWith(".gif")) {
+                        continue;
+                    }
                     pictureType = PictureMimeType.fileToType(new File(path));
                 }
                 // The images table has no duration column, so getLong gives 0 for picture rows.
